The audio player wrapper keeps no idea of where playback stands. Every pause and resume goes straight to the native player, even when it makes no sense: pausing before anything plays, pausing twice, or resuming after the track has ended or been stopped. What happens then depends entirely on the native side. Callers also have no way to ask whether the player is currently playing or paused.

The wrapper should follow the playback lifecycle itself, including the end of the track. It should pass on pause only while playing and resume only while paused, and let callers ask isPlaying() and isPaused().

Right now the wrapper is a thin pass-through. `open`, `play`, `stop`, `pause` and `resume` each make one call on `player`, and nothing is remembered between calls. The end-of-playback listener only forwards the event to whatever `playerEndHandler` is set at that moment. So the wrapper has no answer to the simplest question a music or karaoke screen asks: is something playing right now? It also has no basis for refusing a call that does not fit.

That gap shows most in `pause` and `resume`. Take a file that opens, plays and runs to the end, so `OnPlayerEnd` fires. If the UI then sends `resume()`, perhaps from a stale button, the wrapper today calls `player.Resume()` on a finished track. The native player might restart, might do nothing, or might get into an odd state. We cannot count on any of these. Likewise `pause()` right after a successful `open` and before any `play()` reaches `player.Pause()` today. I want the wrapper to own this logic so every caller gets the same answer.

I will model the lifecycle as a small private enum with six states. IDLE means nothing is opened, or the last open failed, or the player was destroyed. OPENED means an open succeeded. Then come PLAYING, PAUSED and STOPPED. ENDED means the end event arrived while playing. I keep the enum private, because the `AudioPlayer` interface lives in another file and I am not changing it. The two queries, `isPlaying()` and `isPaused()`, are public methods on the wrapper itself. The factory in the interface hands out `new AudioFilePlayerWrapper()` typed as the interface, so a caller that wants them has to hold the concrete type. That is acceptable for now, and widening the interface is a separate decision.

The transitions follow the calls. `open` records OPENED when `player.Open` returns true and IDLE when it returns false, and it still returns the same boolean. `play` sets PLAYING unless the state is IDLE. `stop` sets STOPPED unless IDLE. `pause` moves PLAYING to PAUSED and otherwise returns without touching the player. `resume` moves PAUSED to PLAYING and otherwise returns. `destroy` resets to IDLE. The end listener moves PLAYING to ENDED and leaves any other state alone, so a late end event after `stop()` keeps STOPPED. It still calls `playerEndHandler` exactly as it does now.

Only `pause` and `resume` become conditional. I considered also dropping `play()` when nothing was opened. The current code forwards it, though, and the native player may well tolerate or need that, so I keep forwarding it. In that case the state just stays IDLE. `stop`, `seek`, volume, gain, equalizer and tone calls go through unchanged. Replaying after the end works the way a caller would expect: `play()` from ENDED forwards `player.Play()` and sets PLAYING.

Threading needs care. `OnPlayerEnd` is probably raised on a native or audio thread, not the caller's thread. I guard `state` with a private `stateLock`, and I hold it only while reading or writing `state`, never around a call into `player`. Making the public methods `synchronized` and calling native code under the lock would be simpler to write. But if the native player raises the end event from inside `Stop()` or `Play()` on another thread and waits for it, that could deadlock. Taking the lock briefly avoids this.

Ordering matters too. In `play`, `pause`, `resume` and `stop` I update the state before the native call. For a very short file the end event could arrive before `player.Play()` even returns. If PLAYING were set afterwards, that event would find OPENED and do nothing, and the state would then stay PLAYING forever. Setting it first means the event finds PLAYING and moves it to ENDED. This matches the existing comment in `setPlayerEndHandler`, where the handler is stored before the listener is registered for the same reason. Setting STOPPED before `player.Stop()` likewise means any end event that `Stop` itself triggers is ignored for state purposes.

Here are two concrete cases. First: `open("a.mp3")` returns true, then `play()`, then the end event, then `resume()`. Today that is three native calls, with `Resume` landing on a finished track and nothing tracked. Afterwards the state goes OPENED, then PLAYING, then ENDED. `resume()` sees ENDED and returns without calling `player.Resume()`, and `isPlaying()` gives false. Second: `open` succeeds, then `pause()`, then `pause()` again after a `play()`. Today both reach `player.Pause()`. Afterwards the first pause sees OPENED and is ignored. The `play()` moves to PLAYING, the second pause moves to PAUSED and forwards, and `isPaused()` is true. A failed open followed by `play()` still forwards `Play`, as it does today, but `isPlaying()` stays false because the state is IDLE.

`destroy` resets to IDLE but still forwards `Destroy` and leaves `player` in place. The field comment says the same player is used after destroy, and that stays true. I am not turning this into a use-after-destroy guard. A later `open` on the same wrapper simply starts the cycle again.

Several comments need mending. The file header says each call passes straight to the player, which is no longer true for pause and resume. The listener comment should mention that it also marks playback as ended. The comment on `player` and the one in `setPlayerEndHandler` remain accurate.

A test with a mocked or stubbed `AudioFilePlayer` should pin down a few things. A pause before play never reaches `Pause`. A resume after the end event never reaches `Resume`, nor does a resume after `stop`. Pause then resume each forward exactly once. An end event after `stop` leaves `isPlaying()` and `isPaused()` both false and still reaches the handler. A failed open leaves the wrapper IDLE. One more test should fire the end event from inside the stubbed `Play()` call, to prove the state ends up ENDED and nothing blocks.

Caller-visible changes come down to two things. Mismatched pause and resume calls are now dropped instead of forwarded, and the two new query methods exist. Return values of `open`, `getTotalLength` and `getCurrentPosition`, and the delivery of the end event, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps the native file player behind the AudioPlayer interface, passing each call straight to one
- * player that is created with the wrapper. The end-of-playback event reaches the caller through
- * one listener object that the player holds. That listener looks up the current handler only when
- * playback ends, so the caller can swap handlers freely.
+ * Wraps the native file player behind the AudioPlayer interface, passing calls to one player that
+ * is created with the wrapper. The wrapper also follows where playback stands, so pause is passed
+ * on only while playing and resume only while paused. The end-of-playback event reaches the caller
+ * through one listener object that the player holds. That listener looks up the current handler
+ * only when playback ends, so the caller can swap handlers freely.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -16,13 +17,29 @@
     private AudioFilePlayer player;
     private PlayerEndHandler playerEndHandler;
 
+    private enum State {
+        IDLE, OPENED, PLAYING, PAUSED, STOPPED, ENDED
+    }
+
     /**
-     * One shared listener object. It reads playerEndHandler when playback ends, so a handler that
-     * was later set to null simply drops the event.
+     * Guards state. It is held only while state is read or written, never around a call into the
+     * player, so an end event raised from inside the player cannot block on it.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+
+    /**
+     * One shared listener object. It marks playback as ended if it was playing, then reads
+     * playerEndHandler, so a handler that was later set to null simply drops the event.
      */
     private AudioFilePlayer.PlayerEndNotify playerEndListener = new AudioFilePlayer.PlayerEndNotify() {
         @Override
         public void OnPlayerEnd() {
+            synchronized (stateLock) {
+                if (state == State.PLAYING) {
+                    state = State.ENDED;
+                }
+            }
             if (playerEndHandler != null) {
                 playerEndHandler.onPlayerEnd();
             }
@@ -35,26 +52,53 @@
 
     @Override
     public boolean open(String fileName) {
-        return player.Open(fileName);
+        boolean opened = player.Open(fileName);
+        synchronized (stateLock) {
+            state = opened ? State.OPENED : State.IDLE;
+        }
+        return opened;
     }
 
     @Override
     public void play() {
+        // State is set before the call so an end event raised right away already sees PLAYING.
+        synchronized (stateLock) {
+            if (state != State.IDLE) {
+                state = State.PLAYING;
+            }
+        }
         player.Play();
     }
 
     @Override
     public void stop() {
+        synchronized (stateLock) {
+            if (state != State.IDLE) {
+                state = State.STOPPED;
+            }
+        }
         player.Stop();
     }
 
     @Override
     public void pause() {
+        synchronized (stateLock) {
+            if (state != State.PLAYING) {
+                return;
+            }
+            state = State.PAUSED;
+        }
         player.Pause();
     }
 
     @Override
     public void resume() {
+        synchronized (stateLock) {
+            if (state != State.PAUSED) {
+                return;
+            }
+            state = State.PLAYING;
+        }
         player.Resume();
     }
 
@@ -98,6 +142,18 @@
         return player.GetCurrentPlayTimeMS();
     }
 
+    public boolean isPlaying() {
+        synchronized (stateLock) {
+            return state == State.PLAYING;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return state == State.PAUSED;
+        }
+    }
+
     @Override
     public void setPlayerEndHandler(PlayerEndHandler handler) {
         // The handler is stored before the listener is registered, so an end event fired right
@@ -109,6 +165,9 @@
 
     @Override
     public void destroy() {
+        synchronized (stateLock) {
+            state = State.IDLE;
+        }
         player.Destroy();
     }
 }
